The checkbox bindings for this unit's screen are long runs of near-identical lines. In each line the slot index and the id suffix are typed by hand. Row 15 alone has 27 such lines, and one numbered run of ids is cut into three nine-slot arrays. A slip in an index or suffix silently leaves a slot unset, or ties a box to the wrong expected answer, and is hard to spot when reading. The checkbox arrays should be bound so that each slot's position follows from the order of its ids, listed once per array. Behaviour must stay the same.

Every checkbox array in bindViews is filled today one statement per slot, each written as `ScreenState.answerChecksX[i] = findViewById(R.id.cb3_r_n);`. Both `i` and `n` are typed by hand, and together they must form a consistent sequence. There are six such blocks. answerChecksK has four slots and answerChecksL has six. answerChecksM has ten. answerChecksN, answerChecksO and answerChecksP have nine each, answerChecksQ has eight and answerChecksR has nine. That makes 64 statements that say the same thing: slot i gets the next id in the list.

This matters more for checkboxes than it first seems. The matching answer arrays in createValidators are bare boolean lists such as answers15_1 = {true, true, true, true, false, false, true, false, true}. Nothing in them names the box they belong to. Suppose someone writes answerChecksO[1] twice and skips answerChecksO[2]. That slot stays null, and the CheckBoxChecker built from the array probably fails on it only when the learner presses the check button. Suppose instead they swap two suffixes. Then a true flag quietly grades the wrong box. Row 15 is the riskiest case, because one run, cb3_16_1 to cb3_16_27, is split into three arrays by hand at offsets 1, 10 and 19.

I want a small generic helper that takes the target array and the ids in order, and assigns target[i] from ids[i] in a loop. Each call site then lists its ids once. The slot number becomes the position in the argument list, so it can no longer be mistyped. The three row 15 arrays turn into three calls: the first lists cb3_16_1 to cb3_16_9, the second cb3_16_10 to cb3_16_18 and the third cb3_16_19 to cb3_16_27. The slicing is obvious from the ids themselves.

The helper's type parameter is bounded by View, and the element is assigned from findViewById without a cast. The file already assigns findViewById results straight into these arrays with no cast, so findViewById here is the generic form that infers its return type from the target. Inside the helper, T is inferred from the array passed in. A call with answerChecksK therefore binds the same kind of view into the same slots as before. Using View in the bound needs an import of android.view.View. Nothing else new is called.

I considered building the ids from strings with the resource lookup by name, since the names follow an obvious pattern. I reject that. It swaps compile-checked R.id constants for string lookups that return 0 on a typo, and then findViewById quietly yields null. That is exactly the class of silent slip this work is meant to remove. Listing the R.id constants keeps every id checked by the compiler, and only the index bookkeeping goes away.

I also considered adding a check that the number of ids equals the array length. The comments in bindViews describe these arrays as sized to their bindings, so the lengths probably match. But the lengths are set where ScreenState declares them, and I have not confirmed them for every checkbox array. If one were allocated larger than the number of boxes bound today, a strict equality check would throw where the screen currently works. The helper therefore keeps today's semantics exactly. Too many ids overflow the array just as a direct `[i]` assignment would, and too few leave the remaining slots untouched. The helper's doc comment states this, so nobody mistakes it for validation.

I am scoping this to the checkbox arrays and not rewriting all of bindViews at once. The text-field runs are far longer in total, and converting them belongs in its own pass. The checkbox blocks are self-contained: each uses its own cb numbering, and rows 12 and 15 consist only of checkboxes. So they convert cleanly without touching how the et arrays continue their suffixes across arrays. The radio groups are only five statements and gain little.

The comments that sit above these blocks stay accurate. Row 6's comment still says the checkboxes have their own 1 to 4 numbering. Row 12's still says ten checkboxes and no text fields. Row 15's comment still says answerChecksO[i] takes cb3_16_(i+10), which is now visible directly as the first id of the second call. Row 16's and row 17's comments speak of how the checkboxes sit beside the text arrays, and that has not changed. The comment inside bindViews says that within one array slot i takes the next id in sequence, and the helper now enforces that rule mechanically for these arrays.

The helper still calls findViewById on this activity, so bindViews must still run after the layout is set. The helper is private and only used from bindViews, so the order requirement is unchanged. The public surface is untouched. The static questions table and its row sizes stay as they are, and createValidators is left alone, so every item receives the same arrays filled with the same views.

Take answerChecksO in row 15 as a concrete case. Under the current lines, `ScreenState.answerChecksO[2] = findViewById(R.id.cb3_16_12);` puts box cb3_16_12 in slot 2, and answers15_1[2] is true, so that box is expected to be ticked. Under the new call, R.id.cb3_16_12 is the third id listed after the array. The loop reaches i equal to 2 and assigns answerChecksO[2] from it, giving the same view and the same pairing with answers15_1[2].

For answerChecksM in row 12, the present lines bind cb3_13_1 to cb3_13_10 into slots 0 to 9, and answers12_0 is true at indices 1, 2 and 6. The new call lists the same ten ids in the same order, so slots 1, 2 and 6 again hold cb3_13_2, cb3_13_3 and cb3_13_7. The flags line up exactly as the comment in createValidators describes.

Callers see no difference. The button listeners index F_IcerikUniteUc.questions by the current step and call check, clearWrong, reveal and reset on its items. Those items are built from the same arrays with the same contents, so grading and revealing behave as before. The launch path that creates this activity by class is unaffected.

A test should pin down the mapping rather than just the absence of a crash. After the activity is created, each checkbox slot should hold the view with the expected id. For example, answerChecksN[0] has the id cb3_16_1, answerChecksO[0] has cb3_16_10, answerChecksP[8] has cb3_16_27, answerChecksK[3] has cb3_7_4 and answerChecksR[8] has cb3_18_9. No slot of the eight arrays should be null. The existing screen test already lists this class among the lesson screens, so the assertions can probably sit alongside it.

@@ -11,6 +11,7 @@
 package com.selvivan.ebru.eglenerekjava;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 
 import com.selvivan.ebru.eglenerekjavapro.R;
@@ -25,6 +26,21 @@
      * package can read it, and it outlives any single activity instance.
      */
     static QuizItem[][] questions = new QuizItem[18][];
+
+    /**
+     * Fills target in the order the ids are given, so target[i] becomes the view whose id is
+     * ids[i]. Slot numbers follow from each id's position in the call instead of being typed by
+     * hand. More ids than target has slots overflow the array, as a direct assignment would; fewer
+     * ids leave the remaining slots as they were. Looks views up in the current layout, so it must
+     * only be called from bindViews.
+     */
+    private <T extends View> void bindInOrder(T[] target, int... ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            target[i] = findViewById(ids[i]);
+        }
+    }
 
     /**
      * Fills the static ScreenState arrays from the layout set in onCreate, so it must run after
@@ -121,10 +137,8 @@
         ScreenState.answerInputsU[2] = findViewById(R.id.et3_7_3);
         // The checkboxes of row 6 have their own cb numbering, 1-4. The text ids run on from
         // answerInputsU: answerInputsV[0] is et3_7_4 and answerInputsV[9] is et3_7_13.
-        ScreenState.answerChecksK[0] = findViewById(R.id.cb3_7_1);
-        ScreenState.answerChecksK[1] = findViewById(R.id.cb3_7_2);
-        ScreenState.answerChecksK[2] = findViewById(R.id.cb3_7_3);
-        ScreenState.answerChecksK[3] = findViewById(R.id.cb3_7_4);
+        bindInOrder(ScreenState.answerChecksK,
+                R.id.cb3_7_1, R.id.cb3_7_2, R.id.cb3_7_3, R.id.cb3_7_4);
         ScreenState.answerInputsV[0] = findViewById(R.id.et3_7_4);
         ScreenState.answerInputsV[1] = findViewById(R.id.et3_7_5);
         ScreenState.answerInputsV[2] = findViewById(R.id.et3_7_6);
@@ -163,12 +177,8 @@
         ScreenState.answerInputsW[23] = findViewById(R.id.et3_8_24);
         // Row 8 has six checkboxes and four text fields. Each prefix starts again at suffix 1
         // here.
-        ScreenState.answerChecksL[0] = findViewById(R.id.cb3_9_1);
-        ScreenState.answerChecksL[1] = findViewById(R.id.cb3_9_2);
-        ScreenState.answerChecksL[2] = findViewById(R.id.cb3_9_3);
-        ScreenState.answerChecksL[3] = findViewById(R.id.cb3_9_4);
-        ScreenState.answerChecksL[4] = findViewById(R.id.cb3_9_5);
-        ScreenState.answerChecksL[5] = findViewById(R.id.cb3_9_6);
+        bindInOrder(ScreenState.answerChecksL,
+                R.id.cb3_9_1, R.id.cb3_9_2, R.id.cb3_9_3, R.id.cb3_9_4, R.id.cb3_9_5, R.id.cb3_9_6);
         ScreenState.answerInputsX[0] = findViewById(R.id.et3_9_1);
         ScreenState.answerInputsX[1] = findViewById(R.id.et3_9_2);
         ScreenState.answerInputsX[2] = findViewById(R.id.et3_9_3);
@@ -227,16 +237,9 @@
         ScreenState.answerInputsAd[14] = findViewById(R.id.et3_12_24);
         ScreenState.answerInputsAd[15] = findViewById(R.id.et3_12_25);
         // Row 12 binds only checkboxes, ten of them, and no text fields.
-        ScreenState.answerChecksM[0] = findViewById(R.id.cb3_13_1);
-        ScreenState.answerChecksM[1] = findViewById(R.id.cb3_13_2);
-        ScreenState.answerChecksM[2] = findViewById(R.id.cb3_13_3);
-        ScreenState.answerChecksM[3] = findViewById(R.id.cb3_13_4);
-        ScreenState.answerChecksM[4] = findViewById(R.id.cb3_13_5);
-        ScreenState.answerChecksM[5] = findViewById(R.id.cb3_13_6);
-        ScreenState.answerChecksM[6] = findViewById(R.id.cb3_13_7);
-        ScreenState.answerChecksM[7] = findViewById(R.id.cb3_13_8);
-        ScreenState.answerChecksM[8] = findViewById(R.id.cb3_13_9);
-        ScreenState.answerChecksM[9] = findViewById(R.id.cb3_13_10);
+        bindInOrder(ScreenState.answerChecksM,
+                R.id.cb3_13_1, R.id.cb3_13_2, R.id.cb3_13_3, R.id.cb3_13_4, R.id.cb3_13_5,
+                R.id.cb3_13_6, R.id.cb3_13_7, R.id.cb3_13_8, R.id.cb3_13_9, R.id.cb3_13_10);
         // Row 13 is split three ways: answerInputsAe takes et3_14_1-6, answerInputsAf takes 7-12
         // and answerInputsAg takes 13-16. So answerInputsAg[0] is et3_14_13.
         ScreenState.answerInputsAe[0] = findViewById(R.id.et3_14_1);
@@ -260,43 +263,20 @@
         // Row 15's 27 checkboxes are cut into consecutive blocks of nine. answerChecksN takes
         // cb3_16_1-9, answerChecksO[i] takes cb3_16_(i+10) and answerChecksP[i] takes
         // cb3_16_(i+19).
-        ScreenState.answerChecksN[0] = findViewById(R.id.cb3_16_1);
-        ScreenState.answerChecksN[1] = findViewById(R.id.cb3_16_2);
-        ScreenState.answerChecksN[2] = findViewById(R.id.cb3_16_3);
-        ScreenState.answerChecksN[3] = findViewById(R.id.cb3_16_4);
-        ScreenState.answerChecksN[4] = findViewById(R.id.cb3_16_5);
-        ScreenState.answerChecksN[5] = findViewById(R.id.cb3_16_6);
-        ScreenState.answerChecksN[6] = findViewById(R.id.cb3_16_7);
-        ScreenState.answerChecksN[7] = findViewById(R.id.cb3_16_8);
-        ScreenState.answerChecksN[8] = findViewById(R.id.cb3_16_9);
-        ScreenState.answerChecksO[0] = findViewById(R.id.cb3_16_10);
-        ScreenState.answerChecksO[1] = findViewById(R.id.cb3_16_11);
-        ScreenState.answerChecksO[2] = findViewById(R.id.cb3_16_12);
-        ScreenState.answerChecksO[3] = findViewById(R.id.cb3_16_13);
-        ScreenState.answerChecksO[4] = findViewById(R.id.cb3_16_14);
-        ScreenState.answerChecksO[5] = findViewById(R.id.cb3_16_15);
-        ScreenState.answerChecksO[6] = findViewById(R.id.cb3_16_16);
-        ScreenState.answerChecksO[7] = findViewById(R.id.cb3_16_17);
-        ScreenState.answerChecksO[8] = findViewById(R.id.cb3_16_18);
-        ScreenState.answerChecksP[0] = findViewById(R.id.cb3_16_19);
-        ScreenState.answerChecksP[1] = findViewById(R.id.cb3_16_20);
-        ScreenState.answerChecksP[2] = findViewById(R.id.cb3_16_21);
-        ScreenState.answerChecksP[3] = findViewById(R.id.cb3_16_22);
-        ScreenState.answerChecksP[4] = findViewById(R.id.cb3_16_23);
-        ScreenState.answerChecksP[5] = findViewById(R.id.cb3_16_24);
-        ScreenState.answerChecksP[6] = findViewById(R.id.cb3_16_25);
-        ScreenState.answerChecksP[7] = findViewById(R.id.cb3_16_26);
-        ScreenState.answerChecksP[8] = findViewById(R.id.cb3_16_27);
+        bindInOrder(ScreenState.answerChecksN,
+                R.id.cb3_16_1, R.id.cb3_16_2, R.id.cb3_16_3, R.id.cb3_16_4, R.id.cb3_16_5,
+                R.id.cb3_16_6, R.id.cb3_16_7, R.id.cb3_16_8, R.id.cb3_16_9);
+        bindInOrder(ScreenState.answerChecksO,
+                R.id.cb3_16_10, R.id.cb3_16_11, R.id.cb3_16_12, R.id.cb3_16_13, R.id.cb3_16_14,
+                R.id.cb3_16_15, R.id.cb3_16_16, R.id.cb3_16_17, R.id.cb3_16_18);
+        bindInOrder(ScreenState.answerChecksP,
+                R.id.cb3_16_19, R.id.cb3_16_20, R.id.cb3_16_21, R.id.cb3_16_22, R.id.cb3_16_23,
+                R.id.cb3_16_24, R.id.cb3_16_25, R.id.cb3_16_26, R.id.cb3_16_27);
         // Row 16 numbers its eight checkboxes apart from its text fields. answerInputsAi takes
         // et3_17_1-5 and answerInputsAj[i] takes et3_17_(i+6), up to et3_17_19.
-        ScreenState.answerChecksQ[0] = findViewById(R.id.cb3_17_1);
-        ScreenState.answerChecksQ[1] = findViewById(R.id.cb3_17_2);
-        ScreenState.answerChecksQ[2] = findViewById(R.id.cb3_17_3);
-        ScreenState.answerChecksQ[3] = findViewById(R.id.cb3_17_4);
-        ScreenState.answerChecksQ[4] = findViewById(R.id.cb3_17_5);
-        ScreenState.answerChecksQ[5] = findViewById(R.id.cb3_17_6);
-        ScreenState.answerChecksQ[6] = findViewById(R.id.cb3_17_7);
-        ScreenState.answerChecksQ[7] = findViewById(R.id.cb3_17_8);
+        bindInOrder(ScreenState.answerChecksQ,
+                R.id.cb3_17_1, R.id.cb3_17_2, R.id.cb3_17_3, R.id.cb3_17_4,
+                R.id.cb3_17_5, R.id.cb3_17_6, R.id.cb3_17_7, R.id.cb3_17_8);
         ScreenState.answerInputsAi[0] = findViewById(R.id.et3_17_1);
         ScreenState.answerInputsAi[1] = findViewById(R.id.et3_17_2);
         ScreenState.answerInputsAi[2] = findViewById(R.id.et3_17_3);
@@ -327,15 +307,9 @@
         ScreenState.answerInputsAk[8] = findViewById(R.id.et3_18_9);
         // Row 17 sets nine checkboxes between two text arrays. answerInputsAk holds et3_18_1-9,
         // and answerInputsAl[i] below is et3_18_(i+10).
-        ScreenState.answerChecksR[0] = findViewById(R.id.cb3_18_1);
-        ScreenState.answerChecksR[1] = findViewById(R.id.cb3_18_2);
-        ScreenState.answerChecksR[2] = findViewById(R.id.cb3_18_3);
-        ScreenState.answerChecksR[3] = findViewById(R.id.cb3_18_4);
-        ScreenState.answerChecksR[4] = findViewById(R.id.cb3_18_5);
-        ScreenState.answerChecksR[5] = findViewById(R.id.cb3_18_6);
-        ScreenState.answerChecksR[6] = findViewById(R.id.cb3_18_7);
-        ScreenState.answerChecksR[7] = findViewById(R.id.cb3_18_8);
-        ScreenState.answerChecksR[8] = findViewById(R.id.cb3_18_9);
+        bindInOrder(ScreenState.answerChecksR,
+                R.id.cb3_18_1, R.id.cb3_18_2, R.id.cb3_18_3, R.id.cb3_18_4, R.id.cb3_18_5,
+                R.id.cb3_18_6, R.id.cb3_18_7, R.id.cb3_18_8, R.id.cb3_18_9);
         ScreenState.answerInputsAl[0] = findViewById(R.id.et3_18_10);
         ScreenState.answerInputsAl[1] = findViewById(R.id.et3_18_11);
         ScreenState.answerInputsAl[2] = findViewById(R.id.et3_18_12);
